Filling the default typmod input and output functions in the new-type wizard asks the wizard structure for the same function list twice whenever the list is not empty. Each list should be requested only once per default, so the defaults arrive sooner, with the chosen values unchanged.

Both loadTypeMOdeOut and loadTypeModeIn call their getter in the length check and then again to take element zero. The second call adds nothing: the first already returned the array whose first entry is wanted. What each call costs depends on the structure class, which still has to be checked, but the list probably comes from catalog data or is built on demand, so the repeat is potentially the dearest part of these methods. The wizard factory returns a new PgNewTypeWizard each time, so the waste recurs with every wizard it hands out.

I want each method to read its list once and decide from that one array. A local variable in each method would do, but the two bodies differ only in getter and setter, so a small private helper that takes the array and a Consumer states the rule once and keeps the two defaults in step. Making it generic over the element type means it relies on nothing about what the arrays hold. I prefer it to a stream with findFirst, because that throws when the first element is null, whereas the present code passes such an element on to the setter. Caching inside the structure would reach further than this needs and raises the question of when the list goes stale.

Take an output list holding "a_out" and "b_out". Today getTypmodOutFuncions runs twice and setTypmodOut receives "a_out"; afterwards it runs once and the setter receives the same value. With an empty list the getter runs once both before and after, and the setter is never called. A null array still fails with a NullPointerException on the length read, now inside the helper. Reading once also means the checked array is the one indexed, even if the structure were to return a different one on a later call.

The only other thing needed is the import for Consumer. A test should count getter calls on a stub structure, expecting one per list, and pin down that the first entry is set for a filled list and nothing is set for an empty one, for input and output separately so that a swapped setter shows up.

@@ -20,6 +20,7 @@
 import com.raldaro.toad.ui.wizards.model.generators.DbObjectCreator;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -101,17 +102,21 @@
 
 	private void loadTypeMOdeOut(WPgType type, NewPgTypeWizardStructure typeStructures)
 	{
-		if (typeStructures.getTypmodOutFuncions().length > 0)
-		{
-			type.setTypmodOut(typeStructures.getTypmodOutFuncions()[0]);
-		}
+		setFirst(typeStructures.getTypmodOutFuncions(), type::setTypmodOut);
 	}
 
 	private void loadTypeModeIn(WPgType type, NewPgTypeWizardStructure typeStructures)
 	{
-		if (typeStructures.getTypmodInFuncions().length > 0)
+		setFirst(typeStructures.getTypmodInFuncions(), type::setTypmodIn);
+	}
+
+	// Takes the array itself so that each function list is requested only once; an empty list leaves
+	// the property untouched.
+	private static <T> void setFirst(T[] values, Consumer<? super T> setter)
+	{
+		if (values.length > 0)
 		{
-			type.setTypmodIn(typeStructures.getTypmodInFuncions()[0]);
+			setter.accept(values[0]);
 		}
 	}
 
